While the cancellation quota is still being fetched, the quota card has nothing to show except its error message and retry link. It treats a quota that has not arrived yet like one that failed to load. Users can therefore see an error before anything has gone wrong, and a retry gives no sign that it is running. Let the caller tell the card that a fetch is in progress, and have the card show a small progress indicator, usable with screen readers, until a quota is known. A quota that is already known should stay visible during a refresh. Callers that do not report loading should see no difference.

CancellationQuotaView takes quota as an `Int?` that defaults to null, and passes it with onRetry straight to QuotaInfoString. The header comment spells out what null means there: an error prefix followed by a retry link. So the card knows only two states, a number or a failure. A fetch that has started but not finished also has no number, and it ends up in the failure state.

That matters at two moments. On first display a caller that has no quota yet can only pass null, so the card reports an error before the request has had a chance to fail. After the user taps retry, quota is probably still null until the new request ends, so the same error and the same link stay in place. The tap looks ignored, and the live link invites further taps that each call onRetry again.

The missing information is whether a fetch is running, and only the caller has it. I add a Boolean, isLoading, to CancellationQuotaView, with false as its default. Encoding loading as a special quota value such as -1 would need no new parameter, but any place that forgot to check for it would format it as a real quota. A sealed state type would be cleaner in the abstract, but it would force every caller to change for one extra state. Setting hideInfo during loading already works today, but it removes the whole card, including the title, and makes the card appear only once the result arrives.

The indicator replaces the quota line only when isLoading is true and quota is null. Without the second condition, a background refresh would take away a number the user is already reading. With quota = null and isLoading = true, the card now shows its title with a spinner below it, where the present code shows the error prefix and the retry link. With quota = 3 and isLoading = true, the call still goes to QuotaInfoString with 3, so the user sees the same quota text as now. With quota = null and isLoading left at false, the error and the link appear exactly as before.

I make this decision in CancellationQuotaView and leave the signature of QuotaInfoString alone. That function is public and takes quota and then onRetry, so another parameter after onRetry would break trailing-lambda calls, and one between them would break positional calls. In CancellationQuotaView I put isLoading before onRetry, which keeps the lambda last. Named arguments and trailing lambdas keep compiling, but a call that passes onRetry as the fourth positional argument would not, so call sites still have to be checked for that form.

The indicator is a small private composable around the material3 CircularProgressIndicator. At 16.dp with a 2.dp stroke it should sit comfortably where a line of text would otherwise be, and it uses cdgLinkBlue so that it belongs to the card's palette. A spinner alone tells a screen reader only that something is in progress, not what. I therefore give it the existing cancellation_free_cancellations title as its content description, which needs no new translated string. The cost is that the title may be read twice, which I accept in exchange for a labelled indicator.

The outer Box already applies animateContentSize, so the move from the spinner to a sentence, possibly a taller one, is animated without further work. The comment above that Box mentions the body switching only between quota text and error text, and the header comment says that quota and onRetry always go on to QuotaInfoString. Both have to be brought up to date. hideInfo still takes precedence over loading, because the new branch sits inside the content that hideInfo suppresses.

A Compose UI test should pin down the combinations of isLoading and quota. Null with loading should show a node with indeterminate progress semantics and no retry text. Null without loading should show the retry text, and a known quota should show its sentence whether or not loading is set. One more case should set hideInfo together with isLoading and expect neither the title nor the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded info card with an icon, a title and a quota line, or nothing at all when
- * hideInfo is true. CancellationQuotaView draws the card and hands quota and onRetry unchanged to
- * QuotaInfoString. That function bolds the formatted quota phrase inside a longer sentence when
- * quota is known. When quota is null, it shows an error prefix followed by a retry link.
+ * hideInfo is true. CancellationQuotaView draws the card. While isLoading is true and no quota is
+ * known yet, it shows a small progress indicator in place of the quota line. Otherwise it hands
+ * quota and onRetry unchanged to QuotaInfoString. That function bolds the formatted quota phrase
+ * inside a longer sentence when quota is known. When quota is null, it shows an error prefix
+ * followed by a retry link.
  */
 package com.obsatix.comfort.account.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,10 +47,11 @@
     modifier: Modifier = Modifier,
     quota: Int? = null,
     hideInfo: Boolean = false,
+    isLoading: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     // animateContentSize lets the Box resize smoothly when hideInfo toggles or the body switches
-    // between quota text and error text.
+    // between the loading indicator, quota text and error text.
     Box(modifier = modifier.animateContentSize()) {
         if (!hideInfo) {
             Row(
@@ -78,11 +84,31 @@
                         modifier = Modifier
                             .padding(bottom = 4.dp),
                     )
-                    QuotaInfoString(quota, onRetry)
+                    // A known quota stays on screen while it is refreshed, so the indicator only
+                    // stands in for a missing one.
+                    if (isLoading && quota == null) {
+                        QuotaLoadingIndicator()
+                    } else {
+                        QuotaInfoString(quota, onRetry)
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun QuotaLoadingIndicator() {
+    // The indicator has no text of its own, so it borrows the card title as its description for
+    // screen readers.
+    val description = stringResource(R.string.cancellation_free_cancellations)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = description },
+        color = cdgLinkBlue,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
